FileToIndex is harder to read than its small job deserves. The starting index state comes from a computation that can only end one way, the constructor spells out plain defaults, and addFile and hasDirectory pass their answers through reused variables and repeated checks of the same state. A reader has to trace each branch to learn when a path is accepted or a directory is reported.

Please simplify this logic and remove the repetition, so that each rule can be read directly. Behaviour must stay exactly as it is for every index state, including zero, and the public methods must keep their signatures.

This class carries a path, a domain, a list of files and a list of directories, plus one static integer, the index state. That integer decides several things: whether the constructor touches the logger, whether addFile stores anything, how hasDirectory counts, and what computeIndexFlag returns. Each of these reads the state into a local and compares it with zero in its own way, so one idea is written four times. The rules are simple, but the code does not state them simply.

The static block is the clearest case. When the class initialises, indexState has its default value of 0, so computeIndexFlag returns 3, the flag is non-zero, and the state becomes 40. Nothing can intervene between the default and that call, so the outcome is always 40. Giving the field 40 where it is declared says the same thing without the detour. The first caller to touch the class sees 40 either way, because both forms run during class initialisation.

The constructor mixes fixed defaults with the only real input, the path. The empty domain, the empty notIndexedPath, the true indexable flag and the two new lists do not depend on the argument, so they belong on the declarations. Java runs those initialisers before the constructor body, once per instance, so every object still gets its own lists. The directories list can also become final, as filesToParse already is, since it is only filled and never replaced. The body is left with the path assignment and the logger condition.

That logger condition stays. With a state of 0 the constructor reads whether the logger is enabled and passes the negation to setDisabled. It is tempting to drop it because the state starts at 40, but setIndexState is public and accepts 0, so the branch can be reached. I only fold the temporary boolean into the call.

In addFile, the variable bl first means "is a regular file" and later means "is a directory", and the state is tested twice. Following it through, a path is stored only when the state is non-zero, isFile is true and isDirectory is false. The last part adds nothing: the standard library defines a normal file as one that is not a directory. So the rule is a non-zero state and a regular file. I keep the File construction ahead of the condition, so a null path still fails in the same place even when the state is 0.

Take the path of an existing regular file with state 40. Today bl is true, the early return is skipped, bl becomes false from isDirectory, and the path is added. With the new condition both parts are true and it is added too. For the path of a directory, isFile is false, so today the method returns early and afterwards the condition fails; the list is untouched in both. With state 0, neither form adds anything, whatever the path is.

hasDirectory needs more care, because its two states really do differ. With a non-zero state the count is squeezed to 1 or 0 before the low bit is tested, which is just a check that the list is not empty. With state 0 the raw count reaches the bit test, so the answer is whether the count is odd. Two directories give true under state 40 and false under state 0. I considered using the emptiness check for both, which would read best, but that would change the second answer, and a tidy-up should not do that quietly. So I write the two rules as two returns and put a short comment on the odd one.

For the shared comparison I add a small private static helper that says whether the state is non-zero, and use it in the constructor, addFile, hasDirectory and computeIndexFlag. Keeping it private avoids widening what other classes can lean on. The public accessors remain because FilesStore reads the state, sets it one higher and asks computeIndexFlag for its value. That method still returns 3 for a state of 0 and 0 for anything else, now in one conditional expression.

I could go further and remove the zero state altogether, since the class never starts there. I leave that alone: whether anything in the program relies on setting it to 0 would still have to be checked, and it is a decision about behaviour rather than readability. Making the state an instance field is out for the same reason, because callers use it statically.

Tests should pin down both states and restore the previous one afterwards, since it is shared across the JVM. With a non-zero state, addFile should keep a regular temporary file and ignore a directory and a missing path, and hasDirectory should give false, true and true for zero, one and two directories. With state 0, addFile should store nothing, and hasDirectory should give false, true and false for those same counts. A check that two instances do not share their lists, and that computeIndexFlag gives 3 and 0, covers the rest.

@@ -8,30 +8,17 @@
 
 public class FileToIndex {
     private String path;
-    private String domain;
-    private final List<String> filesToParse;
-    private boolean indexable;
-    private String notIndexedPath;
-    private List<String> directories;
-    private static int indexState;
-    static {
-        int flag = FileToIndex.computeIndexFlag();
-        if (flag != 0) {
-            FileToIndex.setIndexState(40);
-        }
-    }
+    private String domain = "";
+    private final List<String> filesToParse = new ArrayList<String>();
+    private boolean indexable = true;
+    private String notIndexedPath = "";
+    private final List<String> directories = new ArrayList<String>();
+    private static int indexState = 40;
 
     public FileToIndex(String path) {
-        int state = FileToIndex.getIndexState();
-        this.indexable = true;
-        this.notIndexedPath = "";
         this.path = path;
-        this.filesToParse = new ArrayList<String>();
-        this.directories = new ArrayList<String>();
-        this.domain = "";
-        if (state == 0) {
-            boolean enabled = SBLogger.isEnabled();
-            SBLogger.setDisabled(! enabled);
+        if (!FileToIndex.hasIndexState()) {
+            SBLogger.setDisabled(! SBLogger.isEnabled());
         }
     }
 
@@ -62,27 +49,18 @@
     }
 
     public void addFile(String path) {
-        int state = FileToIndex.getIndexState();
         File file = new File(path);
-        boolean bl = file.isFile();
-        if (state != 0) {
-            if (!bl) {
-                return;
-            }
-            bl = file.isDirectory();
-        }
-        if (state != 0 && !bl) {
+        if (FileToIndex.hasIndexState() && file.isFile()) {
             this.filesToParse.add(path);
         }
     }
 
     public boolean hasDirectory() {
-        int state = FileToIndex.getIndexState();
-        int directoryCount = this.directories.size();
-        if (state != 0) {
-            directoryCount = directoryCount > 0 ? 1 : 0;
+        if (FileToIndex.hasIndexState()) {
+            return !this.directories.isEmpty();
         }
-        return (directoryCount & 1) != 0;
+        // with a zero index state only an odd number of directories counts
+        return (this.directories.size() & 1) != 0;
     }
 
     public List<String> getAllDirectorys() {
@@ -102,10 +80,10 @@
     }
 
     public static int computeIndexFlag() {
-        int state = FileToIndex.getIndexState();
-        if (state == 0) {
-            return 3;
-        }
-        return 0;
+        return FileToIndex.hasIndexState() ? 0 : 3;
+    }
+
+    private static boolean hasIndexState() {
+        return FileToIndex.getIndexState() != 0;
     }
 }
